The Hilt setup in MenuFormBaseFragment is harder to follow than it needs to be. The two onAttach overloads each carry their own copy of "make sure the context wrapper exists, then inject exactly once". Any later fix to that sequence has to be made twice and kept in step by hand. The wrapper creation and the same-activity check also go through temporary flags and fully qualified names where a plain expression would do. I would like the attach path expressed once, with the smaller steps written directly. Attach order, one-time injection, the same-activity assertion and its message, and what getContext returns must all stay exactly as they are.

Today both onAttach overloads follow the same sequence after calling super. They call ensureContextWrapper. They then check the injected flag and set it to true before doing anything else. They cast getComponent() to MenuFormEntryPoint, cast this to MenuForm, and call injectMenuForm. The Activity overload adds one step before that sequence: it checks that any cached fragmentContextWrapper belongs to the activity being attached. The Context overload only has a comment saying it uses the same order. The two injection blocks match line for line, apart from the comments. That duplication is the main weakness. If someone later changes the guard, the casts or the call order in one overload and forgets the other, the fragment behaves differently depending on which overload the framework uses.

I want one private method that owns the shared part: ensure the wrapper, then inject once if that has not happened yet. Both overloads will call it right after their own super call. The Activity overload keeps its assertion in front of it. This removes the copy without changing the order of any observable step. In the Activity overload the order is still super, same-activity assertion, wrapper, injection. In the Context overload it is still super, wrapper, injection. The method stays private and is not part of the class's surface, so MenuForm and any other code that uses this base class see no new member. The public and final signatures of both onAttach overloads stay as they are.

I also considered merging the two overloads more tightly, for example by having the Context overload forward to the Activity one. I am not doing that. It would add the same-activity assertion to a path that never had it, and the Context can be something other than an Activity. Moving the injection into getComponent is also out. getComponent is a public method of ComponentHolder and is probably called from other places, so lazy injection there would change when injection happens. A shared private helper is the smallest step that removes the duplicated logic and leaves each overload's contract alone.

The helper keeps the injected flag set before the entry point is fetched. The existing comment explains why: any later attach, including one that re-enters during injection, has to skip it. I move that comment into the helper so it stays next to the code it describes. The ClassCastException comment on the MenuFormEntryPoint cast moves with it as well. The cast of this to MenuForm stays too, with its local and its comment. It still rejects any subclass other than MenuForm at the first attach, which is a real check even though the local is never read.

The second awkward spot is ensureContextWrapper. It declares contextAvailable as true before the null check on fragmentContextWrapper. Inside the check it flips the variable to false when HiltContextUtil.hasHiltContext returns false, and then copies it into hasHiltContext. That is just a roundabout way of assigning the result of hasHiltContext. The method also calls super.getContext() twice, once into baseContext and once for the Hilt check. I will assign hasHiltContext directly from HiltContextUtil.hasHiltContext(baseContext).

Reusing baseContext is safe. Nothing between the two calls changes the fragment's host: the only thing in between is building the wrapper, which just wraps the context. So both calls return the same object, and the flag ends up with the same value as before. The outer null check on fragmentContextWrapper and its comment stay as they are. The wrapper is still built only once and always wraps the earliest base context seen.

The wrapper creation, and the one in onGetLayoutInflater, refer to FragmentComponentManager by its fully qualified name, dagger.hilt.android.internal.managers.FragmentComponentManager. The class is already imported and used by its short name in getComponent and onAttach. Using the short name in both places removes the noise and changes nothing. It is the same class and the same createContextWrapper overloads: the Context one in ensureContextWrapper and the LayoutInflater one in onGetLayoutInflater. I am not merging those two call sites. They call different overloads, and forcing them through a single helper would need a second helper or a conversion, which gains nothing.

In the Activity overload, sameActivity currently starts as true and is set to false inside an if that tests whether the cached wrapper exists and whether findActivity on it differs from the activity. A single expression says the same thing more plainly: the wrapper is null, or findActivity(wrapper) equals the activity. I checked this against the old logic. If the wrapper is null, the old code skips the if and keeps true, and the new expression short-circuits to true. If the wrapper is set and findActivity matches, the old if condition is false, so the value stays true, and the new expression is true. If the wrapper is set and findActivity returns another activity, the old code sets false and the new expression is false. The existing comment already describes the value in exactly these terms, so it remains accurate. The call to q_2.j keeps the same arguments and the same message text.

Here is a concrete case. The fragment is attached for the first time through the Context overload, and the host context is a Hilt context. Before the change, ensureContextWrapper sees a null wrapper, builds one around that context, leaves contextAvailable at true, and stores true in hasHiltContext. Injected is false, so it becomes true and injectMenuForm runs once. After the change the wrapper is built the same way, hasHiltContext is set straight to true, and the helper flips injected and calls injectMenuForm once. If the framework also routes through the Activity overload during the same attach, probably because the base fragment forwards between them, the helper still sees injected as true and skips injection, just as the duplicated blocks did.

A second case: the fragment is retained and later attached to a different activity through the Activity overload. The cached wrapper is not null and findActivity returns the old activity. Before and after the change, sameActivity is false and is passed to q_2.j with the "onAttach called multiple times with different Context!" message, before any wrapper or injection work starts. The helper is only reached after that call, so the relative order of assertion and injection does not change.

I am not touching getContext, getComponent, getDefaultViewModelProviderFactory or the constructor. getComponent's double-checked locking is already minimal, and getContext's null rule depends on hasHiltContext, which keeps its meaning. The field comments still hold. In particular, the one on injected says injection happens at most once per instance whichever overload runs, and now a single piece of code enforces that.

A test for this should pin down four things. Attaching through either overload calls injectMenuForm exactly once. A second attach of either kind does not call it again. After attach, getContext returns the same wrapper instance on every call, and returns null before any attach. Attaching a retained instance to a second activity through the Activity overload reaches q_2.j with false and the existing message, and does so before the helper runs.

No caller-visible behaviour changes. MenuForm still extends this class with its binding inflater and type arguments. No public member is renamed or removed. No message text, exception or stored state changes.

@@ -75,16 +75,12 @@
     }
 
     public final void ensureContextWrapper() {
-        boolean contextAvailable = true;
         // After the first run this is a no-op, so the wrapper always wraps the earliest base
         // context seen.
         if (this.fragmentContextWrapper == null) {
             Context baseContext = super.getContext();
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            if (!HiltContextUtil.hasHiltContext(super.getContext())) {
-                contextAvailable = false;
-            }
-            this.hasHiltContext = contextAvailable;
+            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasHiltContext = HiltContextUtil.hasHiltContext(baseContext);
         }
     }
 
@@ -105,7 +101,7 @@
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context that wraps the original inflater's context, because the
         // inflater is cloned into that wrapper.
-        return baseLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        return baseLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
     @Override
@@ -114,11 +110,23 @@
         final ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // True on a first attach when nothing is cached, and false only when the cached wrapper
         // belongs to another activity.
-        boolean sameActivity = true;
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         q_2.j(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Same steps as the Activity overload, without the same-activity check.
+        initializeOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists first, then injects on the
+     * first attach only.
+     */
+    private void initializeOnAttach() {
         ensureContextWrapper();
         // The flag is set before injectMenuForm runs, so any later attach skips it.
         if (!this.injected) {
@@ -127,20 +135,6 @@
             // ClassCastException.
             MenuFormEntryPoint entryPoint = (MenuFormEntryPoint) getComponent();
             // Only MenuForm may extend this base
-            MenuForm form = (MenuForm) this;
-            entryPoint.injectMenuForm();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same order as the Activity overload, wrapper first and then a one-time injection,
-        // without the same-activity check.
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MenuFormEntryPoint entryPoint = (MenuFormEntryPoint) getComponent();
             MenuForm form = (MenuForm) this;
             entryPoint.injectMenuForm();
         }
